The echo server in the HTTP client tests throws away the query string. The GET test sends "?q=1", but nothing checks that it arrives, and its comment even admits the query is not echoed. As a result, a helper that dropped, doubled or re-encoded the query would still pass. The same gap means the URL builder is only compared as a string and is never shown to produce a query the server reads correctly. The tests should prove that queries reach the server intact and that form posts keep their pairs out of the URL.

Today the handler registered on "/" builds its reply from three things: the request method, the Content-Type header and the request body. It also adds a fixed X-Echo header. It never looks at the URI except to pick the status, by comparing the path to "/missing". The GET test calls doHttpGet with url + "?q=1" and then asserts the body is "GET||". That assertion holds whether or not "q=1" ever left the client. Its comment says outright that the query string is not echoed. So the one helper whose job is to carry data in the URL has no check on that data.

I want the server to report what it received without changing what it already reports. Adding the query to the body format would mean rewriting every expected string in both tests. It would also blur the "method|type|body" shape that the file comment and the assertions are built around. A second response header avoids both problems. The test already reads headers through Arrays.toString(get.getHeaders()).toLowerCase(), and that is proven to work with X-Echo. So an X-Query header holding ex.getRequestURI().getRawQuery() fits the existing pattern. I use the raw query on purpose. The decoded form would turn "x+y" into "x y" on the server side and hide whether the client encoded the space at all.

I add the header only when getRawQuery returns non-null. If every reply carried X-Query, requests without a query would need an empty header value. I would rather not depend on how the server writes an empty value, or how the client parses one. With the conditional header, the absence of the header becomes a checkable fact in its own right.

That gives two sharper checks in the first test. For the GET, the lower-cased header string must contain "x-query: q=1" as well as "x-echo: yes". I keep the lower-cased header string in a local so both checks read from the same value. For doHttpFormPost, the body must still be "POST|application/x-www-form-urlencoded|a=1&b=x+y", and the reply must carry no "x-query" at all. That pins down that the pairs travel in the body only and are not also appended to the URL. The form helper probably builds a plain post without a query, and the body assertion already shows where the pairs go. The new check turns that into a guarantee.

In the second test, buildUrl is called only on "http://h/p", which never touches a server. I add a round trip: doHttpGet on buildUrl(url, pairs). Under the current server that request would come back as "GET||" with nothing to show for the query. With the new header it must show "x-query: a=1&b=x+y". The "+" survives because the server reports the raw query. That check ties the builder's encoding to what actually goes over the wire. I also assert a 200 status and the "GET||" body so the round trip is clearly an ordinary GET.

I leave the null-list case of buildUrl as a pure string check. A URL ending in a bare "?" yields an empty rather than null raw query, which would send the empty-value header I chose to avoid. The DELETE call with a null list also stays as it is.

StandInServers.start() runs earlier in the second test, before the round trip. The existing 404 request to the local server already runs after it and succeeds. So the new request to 127.0.0.1 should probably be unaffected as well.

Comments have to follow. The file comment now mentions the X-Query header and the built-URL round trip. The "with a header" note above the handler becomes "with headers". The GET comment that said the query is not echoed now says where it shows up instead. No existing assertion is dropped or loosened. The form-post assertion is only split so its result can be inspected twice.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClientUtils against a local HttpServer on a free port that echoes each request as
- * "method|type|body" with an X-Echo header, so each helper's request shape can be read from the
- * reply content. A fresh server is started before each test and stopped after it. The second test
- * covers the error codes for bad URLs, the 404 path, an https DELETE, and the URL and JSON
- * builders.
+ * "method|type|body" with an X-Echo header, plus an X-Query header holding the raw query string
+ * when the request URL has one, so each helper's request shape can be read from the reply. A fresh
+ * server is started before each test and stopped after it. The second test covers the error codes
+ * for bad URLs, the 404 path, an https DELETE, and the URL and JSON builders, including a built URL
+ * sent to the server.
  */
 package com.dornemex.sdk.common.util.http;
 
@@ -43,7 +44,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Echoes "method|content type|body" with a header; /missing gives a 404.
+        // Echoes "method|content type|body" with headers; /missing gives a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context on / serves every path, /echo and /missing included.
         server.createContext("/", ex -> {
@@ -53,6 +54,12 @@
             byte[] out = (ex.getRequestMethod() + "|" + (type == null ? "" : type) + "|"
                     + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
             ex.getResponseHeaders().add("X-Echo", "yes");
+            // The raw query, still encoded, goes back in its own header so the body format stays
+            // the same; a request without a query gets no X-Query header at all.
+            String query = ex.getRequestURI().getRawQuery();
+            if (query != null) {
+                ex.getResponseHeaders().add("X-Query", query);
+            }
             // The length passed is the byte count after UTF-8 encoding, not the number of
             // characters.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
@@ -75,13 +82,17 @@
         assertEquals(200, get.getStatusCode());
         assertTrue(get.isSuccessful());
         // GET sends no Content-Type and no body, so both echoed fields are empty; the query string
-        // is not echoed.
+        // comes back in the X-Query header instead of the body.
         assertEquals("GET||", get.getContent());
         // Lower-cased so the check passes whatever case the header name comes back in.
-        assertTrue(Arrays.toString(get.getHeaders()).toLowerCase().contains("x-echo: yes"));
+        String getHeaders = Arrays.toString(get.getHeaders()).toLowerCase();
+        assertTrue(getHeaders.contains("x-echo: yes"));
+        assertTrue(getHeaders.contains("x-query: q=1"));
 
-        assertEquals("POST|application/x-www-form-urlencoded|a=1&b=x+y",
-                HttpClientUtils.doHttpFormPost(url, pairs).getContent());
+        // The form pairs travel in the body only; the URL stays without a query.
+        HttpRequestResult form = HttpClientUtils.doHttpFormPost(url, pairs);
+        assertEquals("POST|application/x-www-form-urlencoded|a=1&b=x+y", form.getContent());
+        assertFalse(Arrays.toString(form.getHeaders()).toLowerCase().contains("x-query"));
         assertEquals("POST|application/json|{\"a\":\"1\",\"b\":\"x y\"}",
                 HttpClientUtils.doHttpPostAsJson(url, pairs).getContent());
         assertEquals("POST|text/xml|<xml><a>1</a><b>x y</b></xml>", HttpClientUtils.doHttpPostAsXml(url, pairs).getContent());
@@ -116,6 +127,11 @@
         assertEquals("http://h/p?a=1&b=x+y", HttpClientUtils.buildUrl("http://h/p", pairs));
         // A null list still leaves the trailing question mark.
         assertEquals("http://h/p?", HttpClientUtils.buildUrl("http://h/p", null));
+        // A built URL reaches the server with its query intact, the encoded space included.
+        HttpRequestResult built = HttpClientUtils.doHttpGet(HttpClientUtils.buildUrl(url, pairs));
+        assertEquals(200, built.getStatusCode());
+        assertEquals("GET||", built.getContent());
+        assertTrue(Arrays.toString(built.getHeaders()).toLowerCase().contains("x-query: a=1&b=x+y"));
         // For duplicate keys the later pair wins, so a=1 followed by a=2 gives {"a":"2"}.
         assertEquals("{\"a\":\"2\"}", HttpClientUtils.toJsonObject(Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("a", "1"), new BasicNameValuePair("a", "2"))).toString());
